The sync monitor turns pairs of timestamps into durations that are sent to the server, but it does this even when one of the timestamps was never recorded. The "not recorded" marker is then subtracted like a real time. The results are huge bogus second counts that look like real measurements, and they can be persisted and reported again in the next cycle. A duration that cannot be determined should be reported as the existing "not recorded" value. The same applies to a local duration that comes out negative because the clock was set back. The stored file format and the server protocol must not change.

Every timestamp field in the monitor starts at Integer.MIN_VALUE, and initializeData and cleanupPersistedData put that value back. The intent is clear: MIN_VALUE means "not recorded". The durations do not respect that intent. getOutboundProcessingTime simply returns (finishedOutboundPreparation - startSyncCycle) / 1000. setServerSendingTime computes (startProcessing - serverSendingTime) / 1000, and finishedSyncCycle computes both the inbound and the cycle time with the same kind of raw subtraction. None of them looks at whether its operands were ever set. Because the marker is a large negative number and real timestamps are around 1.7 trillion milliseconds, the difference is a plausible-looking int.

A concrete case shows the problem. Suppose the server sends "20240101100000", which parses in UTC to 1704103200000 ms, while startProcessing is still Integer.MIN_VALUE. The network time becomes (-2147483648 - 1704103200000) / 1000, which is -1706250683 seconds, and that value is written into the outbound monitoring data. The comment in setServerSendingTime already admits that startInboundProcessing must run first, but nothing enforces it. The reverse case is just as bad. If startSyncCycle is unset and finishedOutboundPreparation is 1704103200000, the outbound processing time comes out as +1706250683 seconds.

finishedSyncCycle is the most dangerous place, because its results are persisted. If a cycle finishes without inbound processing having started, startProcessing is still the marker and clientInboundProcessingTime becomes a garbage positive number. When a GUID has been received, saveData writes that number to disk, and loadData brings it back in the next cycle for reporting. So one missing timestamp poisons two cycles' worth of statistics.

The outcome I want is simple. A duration is only computed when both of its timestamps are recorded. Otherwise it stays at the marker, which the server side presumably already treats as "no value", since every field starts that way. That keeps the protocol intact. The merger writes the same ints through the same getters, and only the bogus numbers turn into the marker. I name the marker as a constant, NOT_RECORDED, equal to Integer.MIN_VALUE, so the checks read clearly. I leave the field initializers and the reset methods as they are, because they already use the same value.

The second weakness is the local clock. The outbound, inbound and cycle durations are each measured from System.currentTimeMillis() against System.currentTimeMillis(). If the user or a time sync sets the clock back by five seconds during the cycle, start 1,000,000 and end 995,000 give -5 seconds today. A negative processing time is meaningless, so for these local durations I report the marker instead and trace the set-back at level 60 so it can be diagnosed. A set-back of less than a second still truncates to 0, as it does now. I deliberately compare the truncated seconds and not the raw milliseconds, so tiny adjustments do not suddenly drop a value that used to be 0.

The network time is different. Its two timestamps come from two machines, so a negative value honestly reflects that the client clock is behind the server clock. Hiding that would throw away information someone monitoring the system may want. For that duration I guard against unset operands and results outside the int range, and keep negative results. The split gives two helpers. elapsedSeconds does the unset check, the truncating division and a range check. localElapsedSeconds builds on it and additionally rejects negative results, with a trace message naming which duration failed.

The range check in elapsedSeconds matters for correctness of the marker itself. Truncated seconds outside the int range cannot be represented. Casting them would wrap around to an arbitrary value, exactly the kind of silent garbage I am removing. A result of exactly Integer.MIN_VALUE would also be mistaken for "not recorded". So anything at or below NOT_RECORDED, or above Integer.MAX_VALUE, is reported as not determinable. With real timestamps this never triggers, because 2^31 seconds is about 68 years.

I considered the alternative that the comment in setServerSendingTime suggests: making the network time order-independent by computing it in startInboundProcessing when the sending time arrived first. That does not fit the current lifecycle. startInboundProcessing calls cleanupPersistedData, which deliberately resets serverSendingTime, so the sending time would be discarded before it could be used. Changing that reset would alter the cycle semantics the other comments describe. Reporting "not recorded" in the wrong order is the conservative choice. When it happens, I trace it at level 90 together with the received timestamp.

I also considered cleaning up values read by loadData, since an existing syncmon.dat written before this change may hold a garbage inbound or cycle time. There is no sound rule for that. The bogus values are positive numbers around 1.7 billion, and anything I pick as a plausibility limit would be an invented threshold. The file format also has to stay exactly three ints and a UTF string. So loaded values are taken as they stand. After one cycle under the new code that starts inbound processing and receives a GUID, the file only contains honest values or the marker.

getOutboundPreparationFinishedUTC keeps formatting finishedOutboundPreparation unchanged. The merger calls finishedOutboundPreparation before it, so the timestamp is always set at that point. Changing what that string looks like for an unset value would risk the server's parsing of a yyyyMMddHHmmss field.

Everything else keeps its behaviour. The parse-failure branch in setServerSendingTime still sets both values to the marker. saveData still writes the same fields in the same order and only when a GUID has arrived. The trace in finishedSyncCycle still logs the computed values, which now include the marker when a duration is missing. For well-ordered calls with a monotonic clock, every getter returns the same number as before, since the helpers perform the same truncating division by 1000.

The comments need matching. The field comment explains that a duration is only computed from two recorded timestamps. The class comment tells readers that undeterminable durations come out as Integer.MIN_VALUE. getLastServerNetworkTime gets a note that negative values can be real clock skew. The ordering comment in setServerSendingTime now says what happens when the order is violated, not only that it must be respected.

A test should pin down several things. Calling setServerSendingTime before startInboundProcessing gives Integer.MIN_VALUE from getLastServerNetworkTime. Calling it afterwards with a timestamp a few seconds in the past gives the expected small count, and a timestamp in the future gives a negative count. getOutboundProcessingTime without a preceding startSyncCycle is the marker, and with startSyncCycle then finishedOutboundPreparation it is 0 for an immediate call. finishedSyncCycle without startInboundProcessing leaves getLastClientInboundProcessingTime at the marker while getLastSyncCycleTime is a small non-negative value. Simulating a clock set-back is harder without a clock abstraction, but elapsedSeconds and localElapsedSeconds are pure enough in their arithmetic that their boundaries can be checked directly: -999 ms gives 0, -5000 ms gives the marker locally and -5 for the network variant.

@@ -17,6 +17,11 @@
 /**
  * This class stores operational data from the synchronization process which are
  * needed for monitoring and statistical purposes.
+ * <p>
+ * Durations are only calculated from timestamps that have actually been recorded in
+ * the current sync cycle. A duration that cannot be determined (a timestamp is missing,
+ * or the local clock has been set back in between) is reported as Integer.MIN_VALUE,
+ * the same value that marks data not recorded at all.
  */
 public class SyncMonitor {
 	
@@ -27,8 +32,16 @@
 	private final File dataFile;
 	
 	/**
-	 * Integer.MIN_VALUE marks a value not yet recorded, in the long fields too; initializeData and
-	 * cleanupPersistedData put it back.
+	 * Marker for a timestamp or duration that has not been recorded or cannot be determined.
+	 * Durations carrying it are written into the outbound monitoring data as they are, so it
+	 * must stay Integer.MIN_VALUE.
+	 */
+	private static final int NOT_RECORDED = Integer.MIN_VALUE;
+
+	/**
+	 * Integer.MIN_VALUE (NOT_RECORDED) marks a value not yet recorded, in the long fields too;
+	 * initializeData and cleanupPersistedData put it back. A duration is only computed from two
+	 * recorded timestamps; otherwise it stays NOT_RECORDED.
 	 */
 	private long startSyncCycle = Integer.MIN_VALUE;
 
@@ -107,7 +120,9 @@
 	
 	public int getOutboundProcessingTime() {
 		// Whole seconds, truncated: start 1,000,000 ms and finished 1,012,500 ms give 12.
-		return (int)((finishedOutboundPreparation - startSyncCycle) / 1000L);
+		// NOT_RECORDED if the cycle start or the end of the outbound preparation is missing,
+		// or if the local clock has been set back in between.
+		return localElapsedSeconds(startSyncCycle, finishedOutboundPreparation, "outbound processing time");
 	}
 	
 	public String getOutboundPreparationFinishedUTC() {
@@ -123,9 +138,14 @@
 		try {
 			// The timestamp must match yyyyMMddHHmmss.
 			serverSendingTime = dateFormatter.parse(timestamp).getTime();
-			// Uses startProcessing, so startInboundProcessing must run first. Example: sent at
-			// 10:00:00, inbound started at 10:00:07.400, giving 7 s.
-			server2clientNetworkTime = (int) ((startProcessing - serverSendingTime) / 1000);
+			// Uses startProcessing, so startInboundProcessing must run first; before that the
+			// network time stays NOT_RECORDED. Example: sent at 10:00:00, inbound started at
+			// 10:00:07.400, giving 7 s. The two timestamps come from different clocks, so a
+			// negative value (client clock behind the server clock) is kept as it is.
+			server2clientNetworkTime = elapsedSeconds(serverSendingTime, startProcessing);
+			if (server2clientNetworkTime == NOT_RECORDED && trace.isLogging(90)) {
+				trace.log(90, "Server to client network time cannot be determined for sending time {0}; inbound processing has not been started", timestamp);
+			}
 			if (trace.isLogging(90)) {
 				trace.log(90, "Received server sending time: {0}; server to client network time was {1} s", timestamp, String.valueOf(server2clientNetworkTime));
 			}
@@ -151,8 +171,11 @@
 	void finishedSyncCycle() {
 		long currentTime = System.currentTimeMillis();
 		// Both durations are in truncated seconds.
-		clientInboundProcessingTime = (int) ((currentTime - startProcessing) / 1000);
-		lastSyncCycleTime = (int) ((currentTime - startSyncCycle) / 1000);
+		// A duration whose start was never recorded in this cycle (for example when no inbound
+		// processing took place) or that would be negative because the local clock has been
+		// set back stays NOT_RECORDED, so no bogus value is persisted.
+		clientInboundProcessingTime = localElapsedSeconds(startProcessing, currentTime, "inbound processing time");
+		lastSyncCycleTime = localElapsedSeconds(startSyncCycle, currentTime, "sync cycle time");
 		if (trace.isLogging(90)) {
 			trace.log(90, "Finished sync cycle at {0} ({1}); inbound processing time was {2} s; sync cycle time was {3} s", new Object[] {
 				dateFormatter.format(new Date(startSyncCycle)), String.valueOf(startSyncCycle), String.valueOf(clientInboundProcessingTime), String.valueOf(lastSyncCycleTime)
@@ -162,6 +185,10 @@
 		saveData();
 	}
 
+	/**
+	 * Server to client network time in seconds. May be negative if the client clock is behind
+	 * the server clock; Integer.MIN_VALUE if it could not be determined.
+	 */
 	public int getLastServerNetworkTime() {
 		return server2clientNetworkTime;
 	}	
@@ -341,5 +368,63 @@
 			trace.logException(50, "Excpetion while writing file " + dataFile.getAbsolutePath(), e, true);
 		}
 	}
+
+	/**
+	 * Tells whether a timestamp has been recorded, i.e. does not carry the NOT_RECORDED marker.
+	 * @param timestamp timestamp in milliseconds since the epoch
+	 * @return true if the timestamp has been recorded
+	 */
+	private static boolean isRecorded(long timestamp) {
+		return timestamp != NOT_RECORDED;
+	}
+
+	/**
+	 * Calculates the time between two timestamps in whole seconds, truncated towards zero.
+	 * The result may be negative, which is expected if the timestamps come from different
+	 * clocks.
+	 * @param from earlier timestamp in milliseconds
+	 * @param to later timestamp in milliseconds
+	 * @return the duration in seconds; NOT_RECORDED if one of the timestamps has not been
+	 * recorded or if the duration cannot be represented as an int other than NOT_RECORDED
+	 */
+	private static int elapsedSeconds(long from, long to) {
+		if (!isRecorded(from) || !isRecorded(to)) {
+			return NOT_RECORDED;
+		}
+		long seconds = (to - from) / 1000L;
+		if (seconds <= NOT_RECORDED || seconds > Integer.MAX_VALUE) {
+			return NOT_RECORDED;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Calculates a duration between two timestamps taken from the local clock. Such a duration
+	 * cannot be negative; a negative number of seconds means that the clock has been set back
+	 * in between, so the duration is reported as NOT_RECORDED. Set-backs below one second
+	 * truncate to 0 and are kept.
+	 * @param from earlier timestamp in milliseconds
+	 * @param to later timestamp in milliseconds
+	 * @param name name of the duration, used for tracing
+	 * @return the duration in seconds or NOT_RECORDED
+	 */
+	private int localElapsedSeconds(long from, long to, String name) {
+		if (!isRecorded(from) || !isRecorded(to)) {
+			if (trace.isLogging(90)) {
+				trace.log(90, "Cannot determine {0}; start or end has not been recorded", name);
+			}
+			return NOT_RECORDED;
+		}
+		int seconds = elapsedSeconds(from, to);
+		if (seconds < 0 && seconds != NOT_RECORDED) {
+			if (trace.isLogging(60)) {
+				trace.log(60, "Cannot determine {0}; local clock has been set back by {1} s", new Object[] {
+					name, String.valueOf(-seconds)
+				});
+			}
+			return NOT_RECORDED;
+		}
+		return seconds;
+	}
 	
 }
